The nickname test says a new nickname is saved to the cloud, yet after saving it only waits for the edit screen to finish and then carries on with the info screen. A save that the cloud answers but never keeps could go unnoticed. The test should fail unless the account's profile on the cloud holds the new nickname, just as the photo test already confirms the picture there.

The description above userInfoAndNickname promises that a new nickname is saved to the cloud and shown. After the save button is clicked, though, the test waits only for nickScreen to be finishing, then hands the result back to the info screen by hand. Finishing shows that the cloud answered, not what it kept. What the info screen receives next comes from the edit screen, so it probably says more about the phone than about the account. The first half of the promise goes unproven.

The photo test already has the right idea: after the success toast it queries user/user_query_expansion with the stored token and checks the avatar in the answer. I want the same read for the nickname. Copying the request string would leave two hand-built JSON bodies to keep in step, so a small private helper, cloudProfile, makes the request and returns the result object, and both tests use it. It takes the token through the application context instead of the info activity, so it needs no screen. AccountSP.getInstance probably serves the same stored account for either context, which is worth confirming when the photo test runs.

The open question is how to recognise the nickname in the answer. These lines name only the avatar field, and I do not want to guess a key for the nickname. Instead I look for the nickname, quotes included, in the profile's JSON text. The quotes matter: a profile holding "小王" passes, while one holding "小王2" does not, though a bare search for the two characters would accept it. Parsing first and printing again also helps, because an answer that spells the characters as unicode escapes still comes out as plain text. This relies on the query returning the nickname along with the avatar, which is likely for a profile query but still has to be checked against the stand-in cloud.

Take a save where the cloud answers successfully but keeps only the mobile. Today nickScreen finishes, the wait succeeds and the test goes on to the info screen. With the new check the profile text has no "小王" in quotes, and the test stops right there with a message about the cloud. When the nickname really is kept, the check passes and the rest runs as before. No polling is needed at that point, since the screen finishes only after the cloud has answered.

Reading the cloud can throw a checked exception, so userInfoAndNickname has to declare it, as photo already does. In photo the query and the avatar condition keep their meaning; only the way the profile is fetched moves into the helper. The wait for the edit screen also stays, because the cloud should not be read before the save is answered, and the new check comes before the result is handed back, so a failure points at the save and not at the display.

@@ -58,9 +58,19 @@
         AppCoreTests.bindVaneyeService();
     }
 
+    /**
+     * The signed-in account's profile as the cloud holds it, asked for directly so that nothing a
+     * screen shows or the phone keeps can stand in for it.
+     */
+    private static org.json.JSONObject cloudProfile() throws Exception {
+        String token = AccountSP.getInstance(RuntimeEnvironment.getApplication()).getToken();
+        return new org.json.JSONObject(StandIns.post("user/user_query_expansion",
+                "{\"user_token\":\"" + token + "\"}")).getJSONObject("result");
+    }
+
     /** The user's info shows the account; a new nickname is saved to the cloud and shown. */
     @Test
-    public void userInfoAndNickname() {
+    public void userInfoAndNickname() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView nick = info.findViewById(R.id.user_info_nick_name);
         // A new account has no nickname yet, so the field shows the mobile until the edit below is
@@ -75,6 +85,10 @@
         nickScreen.findViewById(R.id.save).performClick();
         // Saving ends with the edit screen finishing, after the cloud has answered.
         assertTrue(waitFor(nickScreen::isFinishing));
+        // Finishing only shows that the cloud answered; reading the profile back proves that it
+        // kept the nickname. The quotes make the whole value match, not just a part of it.
+        String saved = cloudProfile().toString();
+        assertTrue("the cloud's profile lacks the new nickname: " + saved, saved.contains("\"小王\""));
 
         // The edit screen's result is handed back to the info screen by hand, since nothing else
         // delivers it here.
@@ -120,8 +134,7 @@
         shadowOf(info).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The success toast shows only after the upload has been answered.
         assertTrue(waitFor(() -> "修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        org.json.JSONObject me = new org.json.JSONObject(StandIns.post("user/user_query_expansion",
-                "{\"user_token\":\"" + AccountSP.getInstance(info).getToken() + "\"}")).getJSONObject("result");
+        org.json.JSONObject me = cloudProfile();
         // Reading the profile back proves the picture reached the cloud: its avatar URL lies under
         // files/avatar/.
         assertTrue(me.getString("avatar").startsWith(StandIns.BASE_URL + "files/avatar/"));
